The Golem screen always draws the 200x200 splash image on top of the background panel. The splash covers most of the upper part of the panel and overhangs it on both sides, so the background artwork beneath it can never be seen. Players who want a plain view of the panel have no way to get one. Add a keyboard toggle that hides or shows the splash while the screen is open, and show a short on-screen hint that names the key. The choice should persist when the screen is reopened during the same session, but it must not be saved or sent to the server.

The screen draws in two layers inside m_7286_. First it binds golem_gui.png and blits it at the panel origin at full panel size, 176 by 266. Then it binds a freshly built ResourceLocation for golem_splash.png and blits a 200x200 image at an offset of (-11, -33) from the panel origin. Nothing makes the second blit conditional, so the splash is always painted over the background. By the comment's own arithmetic it spans x -11 to 189 and, from the offset, y -33 to 167. That means the top 167 pixels of the background are always under it.

The screen already handles keys in m_7933_, but only Escape (256), which closes the container. Every other key goes to super.m_7933_. So a toggle key fits the existing structure. I add one more check in the same method, placed before the call to super, and it returns true so the key is consumed. I use GLFW key code 72, which is H. I put it in a named constant next to the texture constants rather than leaving a bare 72 the way 256 is left. A second magic number in the same method would be harder to read than the first.

For the state I use a private static boolean, splashHidden, kept next to guistate. I also thought about storing the flag in guistate, since that map is the shared per-GUI state and would survive reopening too. But the menu probably owns and reads that map, and I don't want to add a key that another class might iterate over or clear. A static field on the screen gives exactly the wanted lifetime. It survives closing and reopening the screen because a new GolemGUIScreen is built each time through the constructor reference registered for GOLEM_GUI, and the static outlives each instance. It lasts until the client exits. It is never written anywhere, so no save data or server protocol is involved.

In m_7286_ I wrap the splash binding and blit in an if on !splashHidden. I also hoist the splash ResourceLocation into a static final field beside texture, named splashTexture. It is now referenced from a conditional block, and building a new ResourceLocation every frame only to throw it away serves no purpose. That makes the hoist part of this feature rather than a separate cleanup. The background blit, the colour and blend setup, and the final RenderSystem.m_69461_() all stay outside the if, so the state is restored the same way whether or not the splash is drawn. The existing comment says the background comes first so the splash ends up on top. That is still true whenever the splash is shown, and I reword it to say so.

A worked example: with the present lines, opening the screen always gives two blits. The first is 176x266 at (f_97735_, f_97736_). The second is 200x200 at (f_97735_ - 11, f_97736_ - 33). With the new lines and splashHidden false, the result is the same two blits. After one press of H, splashHidden becomes true and only the first blit happens. The region from x 0 to 176 and y 0 to 266 shows golem_gui.png alone. The part of the splash that stuck out beyond the panel also disappears. A second press restores the original picture.

Players need to know the toggle exists, so I draw a hint in m_7027_ using the same font call, m_92883_, and the same mid-grey -11513776 as the five labels. The text names the action the next press will take: "H: hide splash" while the splash is visible and "H: show splash" while it is hidden. Its position is panel-relative, like the other label coordinates, at (8, 254). The panel is 266 tall, so a line of ordinary font height starting at 254 ends inside it. That spot is also below the splash's lowest row (167) and below the lowest existing label (Legs at 166). So the hint never sits on top of the splash or the labels, in either state.

m_7027_ here does not call super. So no vanilla title or inventory label will compete with the hint at the bottom. That remains unchanged, because I only add the hint after the Head label.

As for edge cases, key repeat probably also reaches m_7933_ while H is held, so holding the key would flip the state repeatedly. That is harmless and matches how a simple toggle behaves elsewhere. Pressing H does not fall through to super.m_7933_. That matters if someone has bound H to the inventory key, which would otherwise close the screen. Consuming it here is the expected behaviour for a key the screen claims. Escape is still checked first, so closing works exactly as before. The m_90926_ calls in m_7856_ and m_7379_ are untouched.

The header comment currently says the screen draws the splash over the background and lists only the five labels. Both statements become incomplete, so I update it. It now mentions the hint, the H toggle, and that the choice lasts for the session without being saved. The rest of the comment, about the copied container fields and the m_90926_ flag, stays as it is.

Nothing that callers use changes. The constructor signature is the same, so the GolemGUIScreen::new reference registered for GOLEM_GUI still compiles and behaves as before. The screen's size fields stay at 176 and 266, so the background is still sampled 1:1.

A test, or a manual check in game, should pin down four things. First, the default state shows the splash and the hint reads "H: hide splash". Second, one press of H removes the splash and changes the hint to "H: show splash", while the background and the five labels remain. Third, after closing with Escape and reopening, the screen comes back in the same state. Fourth, Escape still closes the screen in both states.

@@ -1,8 +1,9 @@
 /*
- * Draws the Golem screen: a full-size background texture, a 200x200 splash image over it, and five
- * grey labels (Feet, Legs, Arms, Chest, Head). It has no buttons. The container's fields are
- * copied at construction, and the m_90926_ flag is set to true in m_7856_ and back to false in
- * m_7379_.
+ * Draws the Golem screen: a full-size background texture, a 200x200 splash image over it, five
+ * grey labels (Feet, Legs, Arms, Chest, Head) and a one-line hint. It has no buttons. Pressing H
+ * hides or shows the splash; the choice lasts for the rest of the client session but is never
+ * saved. The container's fields are copied at construction, and the m_90926_ flag is set to true
+ * in m_7856_ and back to false in m_7379_.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -23,6 +24,9 @@
 
 public class GolemGUIScreen extends AbstractContainerScreen<GolemGUIMenu> {
 	private final static HashMap<String, Object> guistate = GolemGUIMenu.guistate;
+	// Whether the splash is hidden. Static so that reopening the screen keeps the last choice for
+	// the rest of the session; it is never written to disk or sent to the server.
+	private static boolean splashHidden = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +46,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/golem_gui.png");
+	private static final ResourceLocation splashTexture = new ResourceLocation("creraces:textures/golem_splash.png");
+	// GLFW key code for H, which hides or shows the splash.
+	private static final int TOGGLE_SPLASH_KEY = 72;
+	// Panel-relative position of the hint line. 254 keeps a line of text inside the 266-tall panel
+	// and below the splash, which ends at y 167.
+	private static final int HINT_X = 8;
+	private static final int HINT_Y = 254;
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -56,13 +67,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Draws the background at the panel origin before the splash, so the splash ends up on top
-		// of it.
+		// Draws the background at the panel origin before the splash, so the splash, when it is
+		// shown, ends up on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/golem_splash.png"));
-		// At offset (-11, -33) and 200 wide, the splash spans x -11 to 189. It overhangs the
-		// 176-wide panel by 11 px on the left and 13 px on the right.
-		this.m_93133_(ms, this.f_97735_ -11, this.f_97736_ -33, 0, 0, 200, 200, 200, 200);
+		if (!splashHidden) {
+			RenderSystem.m_157456_(0, splashTexture);
+			// At offset (-11, -33) and 200 wide, the splash spans x -11 to 189. It overhangs the
+			// 176-wide panel by 11 px on the left and 13 px on the right.
+			this.m_93133_(ms, this.f_97735_ -11, this.f_97736_ -33, 0, 0, 200, 200, 200, 200);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -70,6 +83,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_SPLASH_KEY) {
+			// Consumed here so it never reaches the default handling below.
+			splashHidden = !splashHidden;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,6 +107,8 @@
 		this.f_96547_.m_92883_(poseStack, "Arms", 148, 139, -11513776);
 		this.f_96547_.m_92883_(poseStack, "Chest", 11, 76, -11513776);
 		this.f_96547_.m_92883_(poseStack, "Head", 139, 40, -11513776);
+		// The hint names what the next press of H will do.
+		this.f_96547_.m_92883_(poseStack, splashHidden ? "H: show splash" : "H: hide splash", HINT_X, HINT_Y, -11513776);
 	}
 
 	@Override
